Whenever any one of the three sources of a combined LiveData changes, the owner publishes a Triple even if the other sources have never been set, so observers get triples with null slots they must filter out themselves. Add an opt-in way to hold back publishing until all three slots have non-null values. Existing construction must keep today's behaviour.

Today `invoke` always builds a Triple and calls `owner.setValue`, whichever slot `index` says the incoming value goes into. The other two slots come from `second.getValue()` and `third.getValue()`. For a source that has never been set, that is simply null. An observer attached early to a `CombinedLiveData2` therefore sees partial results. Take index 1, with `second` holding "a", `third` never set and an incoming "b": the owner publishes Triple("a", "b", null). Code that needs all three values has to repeat the same null checks in every observer. It also cannot tell a real update from a half-filled one.

I want this as an option on the function rather than a change in behaviour. The present constructor is what the owner calls for its three instances, with index 0, 1 and 2. Those callers, and anyone relying on partial triples, must keep getting exactly what they get now. So I keep the four-argument constructor and have it delegate to a new overload that takes an extra boolean, passing false. The boolean is stored in a public final field next to `index`, `second` and `third`, in the same style as the existing fields.

The check itself does not need to live inside each `case` of the switch. Whatever the index, the three slots of the Triple are always `obj`, `second.getValue()` and `third.getValue()`; only their order differs. A single early return placed before the switch covers all three cases. That beats repeating a condition next to each `setValue`. When the flag is set and any of the three is null, `invoke` returns `Unit.INSTANCE` without touching the owner, so the owner keeps whatever value it last had. With the same example and the flag on, nothing is published. When `third` later receives "c", the instance watching it probably fires with "a" and "b" already in place and publishes Triple("a", "b", "c").

There are edge cases. A source that was explicitly set to null looks the same as one that was never set, because `getValue()` cannot tell them apart. With the flag on, such a source blocks publishing until it gets a non-null value again. I will say so in the field's comment. An incoming null `obj` is treated the same way. With the flag off, the condition short-circuits on the boolean, so neither `getValue()` is called early and the switch runs unchanged. The `Intrinsics` checks and the `setValue` ordering are untouched.

A test should pin down three things. First, with the flag off, index 1 and an unset `third` still publish Triple("a", "b", null). Second, with the flag on, the same call leaves the owner's value unchanged. Third, with the flag on and all three values present, each index still puts the incoming value in its own slot: 0 first, 1 in the middle, 2 last.

@@ -22,12 +22,23 @@
     public final LiveData<?> second;
     public final LiveData<?> third;
     public final CombinedLiveData2 owner;
+    /*
+     * When true, nothing is published until the incoming value and both other sources hold
+     * non-null values, so observers never see a Triple with a missing slot. A source explicitly
+     * set to null counts as missing. When false, partial Triples are published as before.
+     */
+    public final boolean waitForAll;
 
     public CombineFunction3(CombinedLiveData2 CombinedLiveData2, MutableLiveData<?> propertySyncSource, LiveData<?> property1, int i) {
+        this(CombinedLiveData2, propertySyncSource, property1, i, false);
+    }
+
+    public CombineFunction3(CombinedLiveData2 CombinedLiveData2, MutableLiveData<?> propertySyncSource, LiveData<?> property1, int i, boolean waitForAll) {
         this.index = i;
         this.owner = CombinedLiveData2;
         this.second = propertySyncSource;
         this.third = property1;
+        this.waitForAll = waitForAll;
     }
 
     @Override
@@ -37,6 +48,12 @@
         LiveData third = this.third;
         LiveData second = this.second;
         MutableLiveData owner = this.owner;
+        // The three slots are always obj and the current values of second and third, whatever
+        // index is, so one check covers every case: with waitForAll set, publish nothing while
+        // any slot would be null.
+        if (this.waitForAll && (obj == null || second.getValue() == null || third.getValue() == null)) {
+            return unit;
+        }
         // Index 0 puts the value first, 1 in the middle, and anything else last. For example,
         // index 1 with second holding "a", incoming "b" and third holding "c" publishes
         // Triple("a", "b", "c").
